PickingJudge has two public methods, isPicked and searchPickedShape, that each repeat the same procedure almost line for line. Both turn every primitive into Bézier pieces, sample them at 100 points, and walk the consecutive samples with the same ellipse formula. Because of this, any change to the sampling or to the measure has to be made twice, and the two copies could drift apart without anyone noticing. The class should keep a single description of how a point is measured against a shape's outline. Both methods must keep returning exactly what they return today, including isPicked stopping at the first hit and ties going to the earlier shape.

Today isPicked and searchPickedShape each hold their own nested loop. The outer loop runs over `shape.primitives()`. For each primitive, the loop collects `evaluateAll(100, ParametricEvaluable.EvaluationType.TIME)` from every Bézier piece into one list. It reads `get(0)` as the first `pre`, then walks the remaining samples. For each pair it computes `(Math.pow(_point.distance(cur) + _point.distance(pre), 2) - dist * dist) / 4`. The methods differ only in what they do with that number. isPicked returns true as soon as one value falls below `_threshold * _threshold`. searchPickedShape records the value as `min`, along with the current shape, whenever the value is both under the threshold and smaller than `min`. The sampling, the segment walk and the formula are copied text, apart from the explanatory comments that sit on only one of the copies.

I want one private helper that owns the walk. It will take the point and one shape, and return the smallest measure over all of that shape's segments. Each public method then reduces to what actually sets it apart. A helper that samples a single primitive, plus a separate helper for the formula, would also remove some repetition. But each method would still keep its own pair of nested loops and its own `pre`/`cur` bookkeeping, and the segment walk is the part most likely to drift. So the whole walk moves into one place.

The difficulty is that isPicked stops early. The header comment says so explicitly, and a scan that always finishes would do more work on the common case of a click right on a long outline. The helper therefore also takes a stopping bound. As soon as it meets a segment whose measure is below that bound, it returns that measure. Otherwise it returns the smallest measure it has seen. isPicked passes `limit = _threshold * _threshold` as the bound and compares the result with the same `limit`.

This gives isPicked the same answer as today. If any segment is under the limit, the helper returns the first such value, and the comparison is true. If none is, every value is at least the limit, so their minimum is too, and the comparison is false. Segments are visited in the same order as now, so the early exit happens at the same place.

searchPickedShape needs the full minimum of each shape, so it passes `Double.NEGATIVE_INFINITY` as the bound. No double is strictly below that, so the helper never stops early for it. The outer loop then keeps a shape when its minimum `parameter` is below `limit` and `min > parameter`. That is the same result the segment-by-segment version produces. The winning shape is the first one in list order whose smallest measure equals the global smallest measure under the threshold. Within one shape, the order in which a smaller value replaces a larger one does not matter, because only the shape is returned. Across shapes, the strict comparison still favours the earlier shape on a tie, so the tie comment stays true and moves next to the new comparison.

The value the helper returns when a shape has no segments needs care. This happens when a shape has no primitives, or when every primitive yields only one sample. I start the running minimum at `Double.POSITIVE_INFINITY`, not `Double.MAX_VALUE`. With `MAX_VALUE`, a caller passing an infinite threshold would get `MAX_VALUE < Infinity`, and isPicked would answer true for a shape with no outline. Today it answers false. With positive infinity, `Infinity < Infinity` is false, so that shape is still not picked. In searchPickedShape, `min` remains initialised to `Double.MAX_VALUE`, and a segment-free shape fails `parameter < limit` for any finite threshold. For an infinite threshold, it fails `min > parameter`. Either way it is skipped, exactly as before.

NaN behaves the same on both sides. A NaN measure fails the `< _stopBelow` test and the `< smallest` test, so it is ignored just as the current `hit` test ignores it. A NaN threshold makes `limit` NaN. Then isPicked returns false and searchPickedShape returns null, as today. The formula keeps its exact operation order: `cur.distance(pre)` first, then the two distances from the point, summed, squared, reduced by `dist * dist` and divided by 4. So every floating-point result is bit-for-bit unchanged.

The `get(0)` read also moves into the helper unchanged. A primitive whose conversion produces no samples still throws `IndexOutOfBoundsException` at the same moment. In isPicked, an earlier hit still returns before a later empty primitive is reached, as now. I do not add a guard, because that would change what callers see.

Here is a worked example. Take a shape whose only segment runs from (0,0) to (4,0), the point (2,1), and threshold 1.5. Both distances from the point are √5, so the measure is (20 − 16)/4 = 1. The limit is 2.25. Today isPicked returns true from inside its loop. With the helper, the first segment gives 1 < 2.25, the helper returns 1 immediately, and `1 < 2.25` yields true.

Now take two shapes for searchPickedShape, both a single segment (0,0)-(4,0), and the same point and threshold. Today the first shape sets `min` to 1. The second shape's 1 fails `min > parameter`, so the first shape is returned. Under the new code, each shape's minimum is 1, the first sets `min`, the second fails the strict comparison, and the same first shape comes back. With the point at (2,3), the measure is (52 − 16)/4 = 9, which is not below 2.25. Today that gives null. Under the new code the helper returns 9 for each shape, neither passes `parameter < limit`, and the result is still null.

The explanatory comments travel with the code they describe. The note about concatenated samples and the worked ellipse example go onto the helper, because that is now the only place the sampling and the formula live. The imports for `ArrayList`, `Arrays`, `BezierCurve`, `ParametricEvaluable` and `PrimitiveCurve` remain in use by the helper. Nothing public changes signature, so the skit model's call and the test calls compile as before. The helper is private and takes no part in the constructor trick.

The existing tests in the task test pin near, far and miss for searchPickedShape, and they should pass unchanged. The behaviour worth adding to a test is the pair of edge cases the refactor touches. A shape with a single-sample primitive must not be picked under an infinite threshold. Two identical shapes must resolve to the earlier one. A test should also check that isPicked and searchPickedShape agree on hit versus miss for the same point and threshold, since they now share one measure.

@@ -33,8 +33,54 @@
     public static boolean isPicked(final Point _point,
                                    final Shape _shape,
                                    final double _threshold) {
-        final List<PrimitiveCurve> primitives = _shape.primitives();
-        for (final PrimitiveCurve primitive : primitives) {
+        final double limit = _threshold * _threshold;
+        // The scan stops at the first segment under the limit, so the result is true exactly when
+        // some segment hits.
+        return smallestParameter(_point, _shape, limit) < limit;
+    }
+
+    /**
+     * 与えられた図形集合の中から提示された座標に最も近い図形を検索する．<br>
+     * この座標より近い図形が一つもない場合は，戻り値が{@code null}となる．
+     *
+     * @param _point 近傍を判定する座標
+     * @param _shapes 判定対象の図形集合
+     * @param _threshold 判定条件となる閾値
+     * @return _point から最も近傍にある_shapesに含まれる図形．ただし，_thresholdより大きな場合は{@code null}．
+     */
+    public static Shape searchPickedShape(final Point _point,
+                                          final List<Shape> _shapes,
+                                          final double _threshold) {
+        Shape pickedShape = null;
+        // The result stays null when no segment of any shape falls under the threshold.
+        double min = Double.MAX_VALUE;
+        final double limit = _threshold * _threshold;
+
+        for (final Shape shape : _shapes) {
+            // Every segment is scanned, since no measure is below negative infinity.
+            final double parameter = smallestParameter(_point, shape, Double.NEGATIVE_INFINITY);
+
+            // The strict comparison keeps the earlier shape in list order when two shapes tie.
+            if (parameter < limit && min > parameter) {
+                min = parameter;
+                pickedShape = shape;
+            }
+        }
+
+        return pickedShape;
+    }
+
+    /**
+     * Returns the smallest measure between the point and the segments of the shape's outline, or
+     * positive infinity when the shape has no segment. The scan returns at once the first measure
+     * below {@code _stopBelow}.
+     */
+    private static double smallestParameter(final Point _point,
+                                            final Shape _shape,
+                                            final double _stopBelow) {
+        double smallest = Double.POSITIVE_INFINITY;
+
+        for (final PrimitiveCurve primitive : _shape.primitives()) {
             // Samples of all Bézier pieces of one primitive are concatenated, so a segment also
             // joins the last sample of one piece to the first of the next; separate primitives are
             // never joined. At least one sample is required, since get(0) is read.
@@ -53,70 +99,20 @@
                 // semi-minor axis of the ellipse through the point with foci pre and cur. Example:
                 // segment (0,0)-(4,0) and point (2,1) give d1 = d2 = √5, (2√5)² = 20, (20-16)/4 =
                 // 1, so a threshold of 1.5 hits because 1 < 2.25.
-                final boolean hit = (Math.pow(_point.distance(cur) + _point.distance(pre), 2) - dist * dist) / 4 < _threshold * _threshold;
+                final double parameter
+                    = (Math.pow(_point.distance(cur) + _point.distance(pre), 2) - dist * dist) / 4;
 
-                if (hit) {
-                    return true;
+                if (parameter < _stopBelow) {
+                    return parameter;
+                }
+                if (parameter < smallest) {
+                    smallest = parameter;
                 }
                 pre = cur;
             }
         }
 
-        return false;
-    }
-
-    /**
-     * 与えられた図形集合の中から提示された座標に最も近い図形を検索する．<br>
-     * この座標より近い図形が一つもない場合は，戻り値が{@code null}となる．
-     *
-     * @param _point 近傍を判定する座標
-     * @param _shapes 判定対象の図形集合
-     * @param _threshold 判定条件となる閾値
-     * @return _point から最も近傍にある_shapesに含まれる図形．ただし，_thresholdより大きな場合は{@code null}．
-     */
-    public static Shape searchPickedShape(final Point _point,
-                                          final List<Shape> _shapes,
-                                          final double _threshold) {
-        Shape pickedShape = null;
-        // The result stays null when no segment of any shape falls under the threshold.
-        double min = Double.MAX_VALUE;
-
-        for (final Shape shape : _shapes) {
-            final List<PrimitiveCurve> primitives = shape.primitives();
-
-            for (final PrimitiveCurve primitive : primitives) {
-                final List<Point> evaluatedPoints = new ArrayList<Point>();
-
-                for (final BezierCurve bezier : primitive.convert()) {
-                    evaluatedPoints.addAll(Arrays.asList(
-                        bezier.evaluateAll(100, ParametricEvaluable.EvaluationType.TIME)));
-                }
-
-                Point pre = evaluatedPoints.get(0);
-
-                for (int i = 1; i < evaluatedPoints.size(); i++) {
-                    final Point cur = evaluatedPoints.get(i);
-                    final double dist = cur.distance(pre);
-                    final double parameter
-                        = (Math.pow(_point.distance(cur) + _point.distance(pre), 2) - dist * dist) / 4;
-                    final boolean hit = parameter < _threshold * _threshold;
-
-                    if (hit) {
-                        // The strict comparison keeps the earlier shape in list order when two
-                        // shapes tie.
-                        if (min > parameter) {
-                            min = parameter;
-                            pickedShape = shape;
-                        }
-                    }
-
-                    pre = cur;
-                }
-            }
-
-        }
-
-        return pickedShape;
+        return smallest;
     }
 
     /**
